The rules for a video domain's error state are scattered. The manager works out the error window and the unusable decision by reading and writing a domain's fields one at a time, and the fresh starting state is spelled out twice. The scan for a usable domain is also written twice, and a config update looks each listed domain up twice. Any change to these rules has to be made in several spots that can drift apart. Each rule should live in one place, with domain selection, error counting and config updates giving the same results as today.

The job here is small: count playback errors per domain, disable a domain that fails too often, and offer another one. The code that does it is spread wider than the job needs. updateAvailableDomain holds the window arithmetic, but the numbers it works on belong to VideoDomain, so it goes back and forth through getErrorTimes, getFirstErrorTime, setErrorTimes, setFirstErrorTime and setAvailable. VideoDomain is a bag of fields, and the one rule that gives those fields meaning sits outside it.

The cause is that VideoDomain exposes its state instead of its behaviour. It has a reset method, which is a real operation, but the other operation, taking note of an error, is missing. I want to give it that operation: it receives the current time, the interval and the limit, and it updates the count, the window start and the availability together. The manager then only finds the domain and passes in the clock and its two settings.

I pass the settings as arguments and do not let VideoDomain reach into the manager. It is a static nested class with no outer instance, and interval and errorTimes are instance fields that config can change. Copying them into each domain would be worse, because domains that survive a config update keep their objects and would carry stale limits. Passing the time in as well keeps the clock out of the rule, so the rule depends only on its inputs.

The comparison must stay exactly as it is. The window restarts only when the time since the first error is strictly greater than the interval. With an interval of 300000 and a limit of 3, errors at t, t+60s and t+120s give counts of 1, 2 and 3, and the third one disables the domain. The present lines do this through the setters, and the new method does the same with direct field updates. An error at exactly t+300s still lands in the old window, while one a millisecond later sets the count back to 1 and moves the window start.

The limit check also has to come after the count changes, on both branches. A configured limit of 0 or 1 disables a domain on its very first error, because the count is already 1 when it is compared. The existing comment about this belongs beside the comparison, so it moves with it.

After counting, updateAvailableDomain puts the domain back into the map under the key it has just been fetched with. The object is mutable and is the same one, so the put stores what is already there. I drop it. I keep the null check and its error message, since that is a separate safeguard and removing it has nothing to do with where the counting lives.

The next duplication is the search. isAvailableVideoUrl loops over every domain to learn whether at least one is usable, and getAvailableDomain loops over the same values to find a usable one that has not been tried. The first question is the second with nothing excluded. One private search that takes a list of domains to skip answers both: the check passes an empty list and tests for null, and the selection passes usedDomains.

I could merge the two loops completely and drop the earlier check, but that would change behaviour. The check runs before the error is recorded, so when every domain is already unusable the method returns null and counts nothing. If only the later search remained, those calls would start counting errors, and they could restart windows on domains that are already disabled. The check has to stay in its place, ahead of the recording; only its loop is redundant.

Take two domains, a and b, with a limit of 3. If both are usable and a fails with usedDomains holding a, the present loop skips a and returns b, and the shared search does the same. Now suppose b is already unusable and a fails for the third time. The check passes because a itself is still usable, the error disables a, the search finds nothing, and the result is null with the "no available domain." warning. That holds before and after, since the order of check, record and search does not move.

Iteration order matters too. The first match in the map's own order wins, and the shared search walks the same values() view and returns at the first match, so it picks the same domain for the same map. The comment that warns about this order goes along with the loop. With the search returning directly, the outer newDomain variable that starts as null is no longer needed, and every exit can sit inside the synchronized block.

There is one small log difference. If the config lists an empty string as a domain and the search stops on it, the present code logs "find available domain" and then "no available domain." before returning null. The new code tests the result first and logs only the warning. The returned value is the same, and the single message is the accurate one, so I accept that rather than keep an extra branch for it.

In the config update, each listed key is looked up with containsKey and then again with get. A single get that falls back to a new VideoDomain expresses the same choice. If a is present and disabled and the list is a, b, b, then a keeps its object and its disabled state, and b ends up as one fresh entry, exactly as now. A null key fails the same way too, because ConcurrentHashMap rejects null in both lookups.

The VideoDomain constructor sets the same three fields that reset sets, to the same values: usable, zero errors, zero first-error time. Having the constructor call reset leaves one definition of a fresh domain. Once counting is internal, the two counter getters and all four setters have no remaining purpose, and since the class is private nothing outside can depend on them. getDomain and isAvailable stay because the search uses them. Without setters, error state can move only by recording an error or by a reset, which is easier to reason about under the lock.

The public methods keep their signatures. The player still passes the failing domain and its list of error domains and gets a domain or null, and the config cache still hands over its config object. A test should pin three errors inside one window disabling a domain, a later error beyond the window restarting the count, a limit of 1 disabling at once, tried domains never being returned, and a disabled domain staying disabled after an update that still lists it. Waiting out a long window is impractical, so a test can probably configure a short interval through updateVideoConfig.

@@ -19,6 +19,7 @@
 import com.huawei.hicloud.event.Dispatcher;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,12 +94,8 @@
             Logger.w(TAG, "videoUrl is not in the configuration.");
             return false;
         }
-        for (VideoDomain videoDomain : videoDomains.values()) {
-            if (videoDomain.isAvailable) {
-                return true;
-            }
-        }
-        return false;
+        // Searching with nothing excluded tells whether any domain at all is still usable.
+        return findAvailableDomain(Collections.emptyList()) != null;
     }
 
     private void registerNetworkChangeListener() {
@@ -112,9 +109,8 @@
     }
 
     /**
-     * firstErrorTime starts at 0, so the first error opens a new window. With interval 300000 and
-     * errorTimes 3, errors at t, t+60s and t+120s reach 3 and disable the domain. An error after
-     * t+300s instead restarts the count at 1.
+     * Records one playback error against the domain, judged by the current interval and
+     * errorTimes settings.
      */
     private void updateAvailableDomain(String oldDomain) {
         VideoDomain videoDomain = videoDomains.get(oldDomain);
@@ -122,18 +118,7 @@
             Logger.e(TAG, "videoDomain is null");
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        if (((nowTime - videoDomain.getFirstErrorTime()) > interval)) {
-            videoDomain.setErrorTimes(1);
-            videoDomain.setFirstErrorTime(nowTime);
-        } else {
-            videoDomain.setErrorTimes(videoDomain.getErrorTimes() + 1);
-        }
-        // A configured errorTimes of 0 or 1 disables the domain on its first error.
-        if (videoDomain.getErrorTimes() >= errorTimes) {
-            videoDomain.setAvailable(false);
-        }
-        videoDomains.put(oldDomain, videoDomain);
+        videoDomain.recordError(System.currentTimeMillis(), interval, errorTimes);
     }
 
     /**
@@ -145,7 +130,6 @@
      */
     @Nullable
     public String getAvailableDomain(String oldDomain, @NonNull List<String> usedDomains) {
-        String newDomain = null;
         synchronized (LOCK) {
             // Empty input returns null without recording an error, and so does a domain that
             // isAvailableVideoUrl rejects.
@@ -159,26 +143,32 @@
             // The error is recorded before the search, so the failing domain may become
             // unavailable here; it is skipped anyway if it is listed in usedDomains.
             updateAvailableDomain(oldDomain);
-            // 遍历域名列表，直到找到可用的新域名
-            for (VideoDomain videoDoamin : videoDomains.values()) {
-                // domain不在使用过的域名列表中，且该域名可用，满足条件，退出循环
-                if (usedDomains.contains(videoDoamin.getDomain())) {
-                    continue;
-                }
-                // The first match in the ConcurrentHashMap's iteration order wins, and that order
-                // is not the configured list order.
-                if (videoDoamin.isAvailable()) {
-                    newDomain = videoDoamin.getDomain();
-                    Logger.i(TAG, "find available domain");
-                    break;
-                }
-            }
+            String newDomain = findAvailableDomain(usedDomains);
             if (StringUtils.isEmpty(newDomain)) {
                 Logger.w(TAG, "no available domain.");
                 return null;
             }
-        }
-        return newDomain;
+            Logger.i(TAG, "find available domain");
+            return newDomain;
+        }
+    }
+
+    /**
+     * 遍历域名列表，返回第一个可用且不在排除列表中的域名，如果没有返回null
+     *
+     * @param excludedDomains 需要跳过的域名
+     * @return 可用的域名
+     */
+    @Nullable
+    private String findAvailableDomain(@NonNull List<String> excludedDomains) {
+        // The first match in the ConcurrentHashMap's iteration order wins, and that order is not
+        // the configured list order.
+        for (VideoDomain videoDomain : videoDomains.values()) {
+            if (videoDomain.isAvailable() && !excludedDomains.contains(videoDomain.getDomain())) {
+                return videoDomain.getDomain();
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,11 +235,8 @@
             // duplicates in the list collapse to one entry.
             Map<String, VideoDomain> newVideoDomains = new ConcurrentHashMap<>(domainList.size());
             for (String key : domainList) {
-                if (videoDomains.containsKey(key)) {
-                    newVideoDomains.put(key, videoDomains.get(key));
-                } else {
-                    newVideoDomains.put(key, new VideoDomain(key));
-                }
+                VideoDomain existing = videoDomains.get(key);
+                newVideoDomains.put(key, existing != null ? existing : new VideoDomain(key));
             }
             videoDomains = newVideoDomains;
         }
@@ -269,21 +256,11 @@
          */
         public VideoDomain(String domain) {
             this.domain = domain;
-            this.isAvailable = true;
-            this.errorTimes = 0;
-            this.firstErrorTime = 0L;
+            reset();
         }
 
         public String getDomain() {
             return domain;
-        }
-
-        public int getErrorTimes() {
-            return errorTimes;
-        }
-
-        public long getFirstErrorTime() {
-            return firstErrorTime;
         }
 
         public boolean isAvailable() {
@@ -299,20 +276,23 @@
             this.firstErrorTime = 0L;
         }
 
-        public void setAvailable(boolean available) {
-            isAvailable = available;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
-
-        public void setErrorTimes(int errorTimes) {
-            this.errorTimes = errorTimes;
-        }
-
-        public void setFirstErrorTime(long firstErrorTime) {
-            this.firstErrorTime = firstErrorTime;
+        /**
+         * Counts one error and disables the domain once the limit is reached inside one window.
+         * firstErrorTime starts at 0, so the first error opens a new window. With interval 300000
+         * and maxErrorTimes 3, errors at t, t+60s and t+120s reach 3 and disable the domain. An
+         * error after t+300s instead restarts the count at 1.
+         */
+        public void recordError(long nowTime, long interval, int maxErrorTimes) {
+            if (nowTime - firstErrorTime > interval) {
+                errorTimes = 1;
+                firstErrorTime = nowTime;
+            } else {
+                errorTimes++;
+            }
+            // A configured limit of 0 or 1 disables the domain on its first error.
+            if (errorTimes >= maxErrorTimes) {
+                isAvailable = false;
+            }
         }
     }
 
